RequestRecord only serialises a field when its bit in presenceBits is set, yet callers can do that safely only for the request status. For every other field they assign the value and then OR in a number they have worked out themselves, and a wrong number silently drops the value. The attempt count is private, so no caller can record or read it at all. Let callers set each remaining field in one chainable step, and read the attempt count and whether it is present. Loader types and dex status outside 0 to 2 should be refused with IllegalArgumentException. Existing direct field writes, jQ and parsing must behave as they do now.

The record keeps its data in plain fields and a separate presenceBits word, and the header comment says that word decides which fields are sized and written. A value assigned without its bit is therefore lost on output, with no error. Today the header also says that jQ is the only setter and that it marks its bit as it assigns. So one field out of seven has a safe way in, and the rest depend on each caller remembering a second statement.

The numbering makes that second statement easy to get wrong. The comment on presenceBits explains that bits 0 to 3 follow fields 1 to 4, but then cancelled is field 6 on bit 4, attemptCount is field 7 on bit 5 and dexStatus is field 8 on bit 6. Someone who derives the bit from the field number is right for the first four fields, after subtracting one, and wrong for the last three.

I know that callers already live with this. JarLoadCallable sets fallbackLoaderType and then ORs in 8, sets primaryLoaderType and ORs in 4, and does the same with 16 for cancelled and 64 for dexStatus. PluginLogger ORs in 1 for the name. Those numbers are correct, but the knowledge behind them belongs to this class.

attemptCount is worse off. It is declared private among public neighbours, so a caller can neither assign it nor look at it. Anyone could still raise bit 5 through the public presenceBits, but that would only announce a count of 0. The field has a place in the format and no usable door, which is a real gap and not just an awkwardness.

What I want is a setter per remaining field, shaped like jQ: assign, mark the bit, return this. That gives setName, setPrimaryLoaderType, setFallbackLoaderType, setCancelled, setAttemptCount and setDexStatus. For the private count I also add getAttemptCount and hasAttemptCount. The getter alone is ambiguous, because 0 is both the initial value and a legitimate count, and asking callers to test bit 5 by hand would bring back the very problem I am removing.

I considered publishing named constants for the bits instead. They would make the caller's second statement readable, but it would still be a second statement that can be forgotten, and attemptCount would stay unreachable. Making the fields private would close the hole completely, but callers assign them directly today and must keep compiling. Adding setters beside the public fields is the compatible route, and it follows the pattern jQ has already set.

The next question is range checking. jQ makes none, and its comment says that a value such as 12 is stored even though the parser keeps only 0 to 8. I leave that alone, since a new exception there would alter an existing method. For the new setters I am free to choose, and storing a loader type that this class refuses to store when reading makes little sense. checkLoaderType already returns 0, 1 and 2 unchanged and throws for anything else, so both loader-type setters can simply pass through it.

dexStatus has the same range but no helper; its check is written inline in the branch for tag 64. If setDexStatus had its own copy, there would be two lists of legal values to keep in step. I move the switch into checkDexStatus, next to checkLoaderType, and have both the parser and the setter call it. Widening checkLoaderType to cover both is not an option, because its doc and name tie it to loader types and the dex message names OptimizedDexStatus.

Parsing has to come out identical. Take tag 64 carrying 5. At present the inner default throws with the text "5 is not a valid enum OptimizedDexStatus", the catch rewinds to rollback4 and hands the tag to a(input, tag), and dexStatus is untouched. With the helper, checkDexStatus throws the same exception with the same text before the assignment happens, so the same catch runs and neither dexStatus nor bit 6 moves. With 2, both forms store 2 and set bit 6.

One detail in that branch deserves care. The present code needs continue because it sits inside an inner switch, where a break would only leave that switch. Once the inner switch is gone, break leaves the outer one and the surrounding loop goes on to the next tag, so the effect is the same. I must not lose the break, or a valid status would run on into whatever follows the try.

For the caller's side, suppose someone wants to mark a fresh record as cancelled and reasons from field 6 to 1 << 6. Today they write cancelled = true and OR in 64: the cancelled bit stays clear, and bit 6 claims a dexStatus of 0 that nobody set. With setCancelled(true), presenceBits becomes 16, cancelled is true and dexStatus stays absent. Chaining setAttemptCount(3) after it gives 48, getAttemptCount() returns 3 and hasAttemptCount() returns true.

The edge cases follow from those rules. setCancelled(false) still marks bit 4, because an explicit false differs from an absent value. setAttemptCount takes any int, negative ones included; I see no legal range stated for it and do not want to invent one. setPrimaryLoaderType(3) throws before the assignment, so an earlier value and its bit survive. setName stores whatever it is given, exactly as a direct assignment does.

Some comments have to move with this. The header can no longer call jQ the only setter, and it should say which setters check their range. The presenceBits comment is the natural place to warn that a direct assignment leaves the bit alone. The comment on checkLoaderType mentions only the parser cases as relying on its exception, and the setters now rely on it too. The superclass probably has no methods with these names, but the compiler will settle that.

A test should start from an empty record, call each setter once and check both the field and the exact bit: 1, 4, 8, 16, 32 and 64. It should check that 3 and -1 are refused by both loader-type setters and by setDexStatus, with value and presenceBits unchanged afterwards. It should tell an unset count from a count set to 0 through hasAttemptCount. Finally it should parse tag 64 with 2 and with 5, followed by another field, to pin that reading continues past both.

@@ -4,8 +4,9 @@
  * checked against its allowed range while parsing: 0 to 8 for requestStatus, and 0 to 2 for
  * dexStatus and for the loader types through checkLoaderType. A value outside its range is rewound
  * and passed to a(input, tag) instead of being stored. presenceBits, shared by the parser, ie()
- * and the writer, decides which fields are sized and written. jQ is the only setter
- * and marks its bit as it assigns.
+ * and the writer, decides which fields are sized and written. jQ and the set methods
+ * mark the matching bit as they assign. The loader-type and dexStatus setters apply the
+ * same range checks as the parser; jQ does not.
  */
 package com.google.common.events.model;
 
@@ -20,6 +21,8 @@
      * Bits 0 to 3 follow fields 1 to 4, but bit 4 is cancelled (field 6), bit 5 is attemptCount
      * (field 7) and bit 6 is dexStatus (field 8). Tag 40, which is field 5, matches no case and
      * goes to the default branch.
+     * Assigning a public field directly leaves its bit alone, so the value is not written unless
+     * the caller marks the bit too. jQ and the set methods do both.
      */
     public int presenceBits = 0;
     public String name = "";
@@ -27,6 +30,9 @@
     public int primaryLoaderType = 0;
     public int fallbackLoaderType = 0;
     public boolean cancelled = false;
+    /**
+     * Reached from outside only through setAttemptCount, getAttemptCount and hasAttemptCount.
+     */
     private int attemptCount = 0;
     public int dexStatus = 0;
 
@@ -118,20 +124,12 @@
                     this.presenceBits |= 1 << 5;
                     continue;
                 case 64:
-                    int optimizedDexStatus = 0;
                     int rollback4 = input.getPosition();
                     try {
-                        optimizedDexStatus = input.apg();
-                        switch (optimizedDexStatus) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.dexStatus = optimizedDexStatus;
-                                this.presenceBits |= 1 << 6;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(50).append(optimizedDexStatus).append(" is not a valid enum OptimizedDexStatus").toString());
-                        }
+                        // checkDexStatus throws before dexStatus or bit 6 changes.
+                        this.dexStatus = checkDexStatus(input.apg());
+                        this.presenceBits |= 1 << 6;
+                        break;
                     } catch (IllegalArgumentException e4) {
                         input.mv(rollback4);
                         a(input, tag);
@@ -147,8 +145,23 @@
     }
 
     /**
+     * Counterpart of checkLoaderType for dexStatus, shared by the parser and setDexStatus.
+     */
+    private static int checkDexStatus(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return value;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(50).append(value).append(" is not a valid enum OptimizedDexStatus").toString());
+        }
+    }
+
+    /**
      * Returns value unchanged for 0, 1 and 2 and throws IllegalArgumentException for anything
-     * else. Both loader-type cases rely on that exception to reach their catch blocks.
+     * else. Both loader-type cases rely on that exception to reach their catch blocks, and both
+     * loader-type setters pass it on to their caller.
      */
     private static int checkLoaderType(int value) {
         switch (value) {
@@ -225,11 +238,69 @@
 
     /**
      * No range check is made, so a value such as 12 is stored and written even though the parser
-     * keeps only 0 to 8. It returns this for chaining.
+     * keeps only 0 to 8. The loader-type and dexStatus setters below are stricter. Like them, it
+     * returns this for chaining.
      */
     public final RequestRecord jQ(int requestStatus) {
         this.requestStatus = requestStatus;
         this.presenceBits |= 1 << 1;
         return this;
     }
+
+    public final RequestRecord setName(String name) {
+        this.name = name;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Accepts 0, 1 and 2, as does setFallbackLoaderType. Any other value throws
+     * IllegalArgumentException before the field or its bit changes.
+     */
+    public final RequestRecord setPrimaryLoaderType(int loaderType) {
+        this.primaryLoaderType = checkLoaderType(loaderType);
+        this.presenceBits |= 1 << 2;
+        return this;
+    }
+
+    public final RequestRecord setFallbackLoaderType(int loaderType) {
+        this.fallbackLoaderType = checkLoaderType(loaderType);
+        this.presenceBits |= 1 << 3;
+        return this;
+    }
+
+    /**
+     * Marks the bit for false as well as for true, so an explicit false is written.
+     */
+    public final RequestRecord setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+        this.presenceBits |= 1 << 4;
+        return this;
+    }
+
+    public final RequestRecord setAttemptCount(int attemptCount) {
+        this.attemptCount = attemptCount;
+        this.presenceBits |= 1 << 5;
+        return this;
+    }
+
+    public final int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    /**
+     * Tells a stored count of 0 from a count that was never set.
+     */
+    public final boolean hasAttemptCount() {
+        return (this.presenceBits & 1 << 5) != 0;
+    }
+
+    /**
+     * Accepts 0, 1 and 2 and otherwise fails in the same way as setPrimaryLoaderType.
+     */
+    public final RequestRecord setDexStatus(int dexStatus) {
+        this.dexStatus = checkDexStatus(dexStatus);
+        this.presenceBits |= 1 << 6;
+        return this;
+    }
 }
